The title style getter promises a non-null style, yet it quietly returns null when no title style is set and the caller's fallback is null. The second title's getter has the same gap and promises nothing at all. Callers that trust the annotation only fail later, while the font is being applied. Both getters should keep their non-null promise or fail right away with a clear message.

The getter for the title style is marked @NonNull and returns `titleFontStyle != null ? this.titleFontStyle : defaultTitleFontStyle`. Its own Javadoc admits the result is non-null only when the caller passes a non-null default. So the annotation is wrong for one case: no stored style and a null default gives null. Tools and readers that trust @NonNull skip the null check, and the null then reaches whatever applies the font, well away from the real cause. The getter for the second title is built the same way, but it has no annotation, so the two getters also disagree on their contract.

One fix would be to downgrade the first annotation to @Nullable. That makes the contract honest but pushes a null check onto every caller, even though every caller I know of passes a real fallback. Another fix would be to make up a built-in style for the null case. I reject that because this class has no idea what a sensible font, colour or size would be; the callers pass different fallbacks such as "#FFFFFF" at 14f and "#CCCCCC" at 13f. The cleanest option is to keep the non-null promise and enforce it. A stored style wins as before, then the default is returned as before. Only when both are null does the getter throw an IllegalArgumentException that names which style was missing. I apply the same shape, the same @NonNull on the return and the same @NonNull on the parameter to the second title's getter, so both read alike.

Two examples. Take a model whose titleFontStyle is null and call getFontStyleOrDefault(new FontStyleModel("", "#CCCCCC", 13f)). Today that returns the passed style, and it still will. Now pass null for the default on the same model. Today the result is null despite the annotation; with the fix it throws "No title font style set and default title font style is null". If the model has a stored style, a null default still returns the stored style, just as the ternary does now.

Callers stay compatible. The decorator passes freshly constructed FontStyleModel instances to both getters, so it never reaches the new exception. The list item view holder passes a defaultTitleFont field, which is probably always set, but that still has to be checked. A model built by the wrapper may carry null styles when the dictionary has none, and that is exactly where the fallback matters. Equality reads the style fields directly, not through these getters, and hashing leaves the styles out, so they are unaffected. The first Javadoc's caveat about null defaults becomes false and has to be rewritten, and the second getter needs a matching comment.

A test should pin down three cases for each getter: a stored style beats any default, including null; an unset style returns the given default; and an unset style with a null default throws IllegalArgumentException and does not return null.

@@ -56,20 +56,41 @@
     }
 
     /**
-     * Returns the stored title style if set, otherwise the argument; the result is non-null only
-     * when the caller passes a non-null default for an unset style.
+     * Returns the stored title style if set, otherwise the argument. The result is never null: an
+     * unset style combined with a null default is rejected instead of being passed on.
+     *
+     * @throws IllegalArgumentException if no title style is set and the default is null
      */
     @NonNull
-    public FontStyleModel getFontStyleOrDefault(FontStyleModel defaultTitleFontStyle) {
-        return titleFontStyle != null ? this.titleFontStyle : defaultTitleFontStyle;
+    public FontStyleModel getFontStyleOrDefault(@NonNull FontStyleModel defaultTitleFontStyle) {
+        if (titleFontStyle != null) {
+            return titleFontStyle;
+        }
+        if (defaultTitleFontStyle == null) {
+            throw new IllegalArgumentException("No title font style set and default title font style is null");
+        }
+        return defaultTitleFontStyle;
     }
 
     public String getTitle2() {
         return title2;
     }
 
-    public FontStyleModel getTitle2FontStyleOrDefault(FontStyleModel defaultTitle2FontStyle) {
-        return title2FontStyle != null ? title2FontStyle : defaultTitle2FontStyle;
+    /**
+     * Returns the stored second title style if set, otherwise the argument. The result is never
+     * null: an unset style combined with a null default is rejected instead of being passed on.
+     *
+     * @throws IllegalArgumentException if no second title style is set and the default is null
+     */
+    @NonNull
+    public FontStyleModel getTitle2FontStyleOrDefault(@NonNull FontStyleModel defaultTitle2FontStyle) {
+        if (title2FontStyle != null) {
+            return title2FontStyle;
+        }
+        if (defaultTitle2FontStyle == null) {
+            throw new IllegalArgumentException("No title2 font style set and default title2 font style is null");
+        }
+        return defaultTitle2FontStyle;
     }
 
     public String getActionId() {
